While a timed sleep option is running, the dialog only shows how much time is left. The title always reads "定时关闭", so a listener who wants to know when playback will stop has to add the countdown to the current time in their head. The title should also give the clock time at which the running timer ends, in the device's own time format, and should make clear when that time falls on the next day. When no timed option is active, or the timer has run out, the title should read exactly as it does today.

The dialog's title is assigned once, in initialView, as the fixed text "定时关闭", and none of the title handling there depends on the timer. The only running information is the countdown text, which setMCurrentValue writes on each new positive value. That answers how long is left, but it does not answer at what time the sound goes off, and at bedtime the second question is often the more useful one.

The data needed for the answer is already here. beginCountDownAnim receives the remaining time in its value parameter, in seconds, so the end moment is simply now plus value times 1000 milliseconds. I do not need anything new from the view model, and the callers are unaffected: PlayerActivity and RadioPlayerActivity only call newInstance with a type, and that signature stays as it is.

I put the stop time in the title and not in the countdown text or the row title. The countdown comes from the sleep_timer_place_holder resource and sits inside the highlighted row, where a second time would compete with the first and might not fit. The title is a single place whichever row is chosen, and it is already a literal in the code, so the longer wording can follow the same habit without a new resource.

The first design question is what to store. A wall-clock end time looks natural, but it becomes wrong as soon as the user or the network sets the clock, because the timer still has the same number of seconds to go. I therefore store a deadline on the SystemClock.elapsedRealtime() base in mStopDeadline, and convert it to a clock time only when the title is written, by adding the remaining milliseconds to System.currentTimeMillis(). That base also keeps counting while the device sleeps.

The second question is the order of events. The highlight follows sleepFlag and the countdown follows sleepDelay, and I should not assume which of the two arrives first. If sleepDelay comes first, the highlighted row may still be an untimed one when the deadline is set. So I keep two facts apart: the deadline itself, and mIsTimedItemSelected, which chooseCurrentSleepFlagItem sets from the row. The title mentions a stop time only when a timed row is selected and the deadline lies in the future.

In chooseCurrentSleepFlagItem, the branch for NONE and PLAY_UNTIL_COMPLETED already hides the countdown. It is also the right place to set mStopDeadline back to 0, because neither row has a fixed end, and an old deadline must not reappear when the user later picks another timed row. The else branch is empty today. It now records that a timed row is selected and leaves the deadline alone, which is what makes the order with sleepDelay harmless.

Within beginCountDownAnim, the deadline has to be set before mSleepTimerAnim is started. Starting an animator can deliver its first update synchronously, and that update reaches setMCurrentValue, which now refreshes the title. If the deadline were set afterwards, that first refresh could work from the previous countdown's deadline. Worse, an animator that reached zero immediately would clear the deadline, only for the later assignment to bring it back.

All the title text goes through one function, showStopTimeInTitle, which initialView, the row selection, the countdown and onStart all call. It computes the whole title from the current state, so no caller has to know whether it is adding or removing the stop time. Since setMCurrentValue calls it about once per second, it compares the new title with the present text and assigns only on a difference. That avoids a needless layout pass for a title that usually stays the same for the whole countdown.

Formatting uses DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12-hour or 24-hour setting. A hand-written "HH:mm" pattern would ignore that setting. For the day, DateUtils.isToday is enough: the longest option is probably 90 minutes, so a stop time that is not today can only be tomorrow, and the prefix "明天 " covers it.

Take value 600 arriving at 22:30:15 on a device with a 24-hour clock, with the 10-minute row selected. With the present code the title stays "定时关闭" and only the countdown moves. With the new code the deadline lies 600000 milliseconds ahead, the computed stop time is 22:40:15, and the title reads "定时关闭 · 22:40 停止". Each later tick arrives at the same text, so the view is left alone.

For a case across midnight, take value 1800 arriving at 23:55:00. The title becomes "定时关闭 · 明天 00:25 停止". If the dialog is still open when the date changes, the next tick finds that 00:25 is now today, and the title becomes "定时关闭 · 00:25 停止". This is why the refresh belongs in the tick and not only in beginCountDownAnim.

The dialog can also be away from the screen while the timer runs. On return, the timer may have expired, midnight may have passed, or the user may have switched the time format. Calling showStopTimeInTitle at the end of onStart handles all three from the stored deadline, without waiting for a new event. If the remaining time is zero or negative, the title falls back to the plain text, so a stop time in the past is never shown as if it were still to come.

When the countdown reaches zero with the dialog open, setMCurrentValue takes its else branch. The highlight then returns to the first row, which goes through chooseCurrentSleepFlagItem, so the deadline is cleared and the title returns to "定时关闭" without a separate call. One limit remains: the stop time is only as accurate as the value that sleepDelay delivers. If the view model ever replayed an old value after a recreation, the countdown would be off by the same amount, and that still has to be checked there.

A test should pin the plain title for the NONE and PLAY_UNTIL_COMPLETED rows, and the title with a stop time for a timed row with a positive delay. It should deliver sleepFlag and sleepDelay in both orders and expect the same title. It should also cover a stop time after midnight, a switch from a timed row to PLAY_UNTIL_COMPLETED, and a return to the dialog after the deadline has passed. In the last two cases the title must be exactly "定时关闭".

@@ -6,6 +6,8 @@
  * sends a SleepTimer value to the view model, and the highlight then changes only when sleepFlag
  * reports back. A positive sleepDelay starts a ValueAnimator whose ticks rewrite the countdown
  * text; resetAnim cancels it when a new countdown starts, when "none" is clicked and in onStop.
+ * The same sleepDelay value also gives the moment at which the timer ends. While a timed row is
+ * selected, showStopTimeInTitle adds that moment to the dialog title as a clock time.
  */
 package com.dalravik.tingting.ui.fragment
 
@@ -13,9 +15,12 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.v4.app.DialogFragment
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +72,21 @@
      * selection.
      */
     private var mTvCountDown: TextView? = null
+    /**
+     * Points at the dialog title, which also carries the stop time while a timed option runs.
+     */
+    private var mTvDialogTitle: TextView? = null
+    /**
+     * Holds the moment at which the running countdown ends, in milliseconds on the
+     * SystemClock.elapsedRealtime() base; 0 means that there is none. This base does not jump when
+     * the user or the network sets the clock, so the remaining time stays right.
+     */
+    private var mStopDeadline: Long = 0L
+    /**
+     * Tells whether the highlighted row is a timed one. It is kept apart from mStopDeadline because
+     * sleepFlag and sleepDelay are separate streams and either of them may report first.
+     */
+    private var mIsTimedItemSelected: Boolean = false
     private var mSleepTimerAnim: ValueAnimator? = null
     /**
      * Holds the last positive second count shown, so repeated animator frames with the same value
@@ -107,6 +127,10 @@
             val remain = it.animatedValue as Int
             setMCurrentValue(remain)
         }
+        // The deadline is set before the animator starts, because start() may already deliver the
+        // first tick, and each tick refreshes the title from this deadline.
+        mStopDeadline = SystemClock.elapsedRealtime() + value * 1000
+        showStopTimeInTitle()
         mTvCountDown?.visibility = View.VISIBLE
         mSleepTimerAnim?.start()
     }
@@ -125,10 +149,49 @@
             PlaybackManager.SleepTimer.NONE.ordinal,
             PlaybackManager.SleepTimer.PLAY_UNTIL_COMPLETED.ordinal -> {
                 mTvCountDown?.visibility = View.GONE
+                // These rows have no fixed end, so a deadline left by an earlier choice is void.
+                mIsTimedItemSelected = false
+                mStopDeadline = 0L
             }
             else -> {
-
-            }
+                // The deadline is left alone here, since sleepDelay may have set it already.
+                mIsTimedItemSelected = true
+            }
+        }
+        showStopTimeInTitle()
+    }
+
+    /**
+     * Writes the whole dialog title from the current state. It names the stop time only when a
+     * timed row is selected and its deadline is still ahead; in every other case the title is the
+     * plain one. For example, 600 seconds left at 22:30 give "定时关闭 · 22:40 停止".
+     */
+    private fun showStopTimeInTitle() {
+        val tvTitle = mTvDialogTitle ?: return
+        val remain = mStopDeadline - SystemClock.elapsedRealtime()
+        val title = if (mIsTimedItemSelected && remain > 0) {
+            // The clock time is worked out anew on each call, so it follows a changed clock.
+            val stopTime = formatStopTime(tvTitle.context, System.currentTimeMillis() + remain)
+            "定时关闭 · $stopTime 停止"
+        } else {
+            "定时关闭"
+        }
+        // This runs on every countdown tick, so the view is only touched when the text differs.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Formats a wall-clock time in milliseconds with the 12-hour or 24-hour setting of the device.
+     * The timed options are far shorter than a day, so a time that is not today is tomorrow.
+     */
+    private fun formatStopTime(context: Context, stopTime: Long): String {
+        val time = DateUtils.formatDateTime(context, stopTime, DateUtils.FORMAT_SHOW_TIME)
+        return if (DateUtils.isToday(stopTime)) {
+            time
+        } else {
+            "明天 $time"
         }
     }
 
@@ -137,7 +200,9 @@
     }
 
     private fun initialView(inflater: LayoutInflater, container: View) {
-        container.findViewById<TextView>(R.id.playlist_common_dialog_title).text = "定时关闭"
+        // The title is kept in a field, because it changes with the selected row and the countdown.
+        mTvDialogTitle = container.findViewById<TextView>(R.id.playlist_common_dialog_title)
+        showStopTimeInTitle()
         container.findViewById<View>(
                 R.id.playlist_common_dialog_cancel)
                 .setOnClickListener {
@@ -183,6 +248,9 @@
                     mCurrentValue = value
                     val duration = mResource.getString(R.string.sleep_timer_place_holder, formatDuration(value.toLong()))
                     mTvCountDown?.text = duration
+                    // The stop time can turn from tomorrow into today while the dialog is open, and
+                    // the clock can be set, so the title is checked along with the countdown.
+                    showStopTimeInTitle()
                 }
                 else -> {
                     resetAnim()
@@ -285,6 +353,9 @@
         // This runs in onStart, after the dialog window exists, and makes it full width and as
         // tall as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // While the dialog was away, the timer may have run out, midnight may have passed or the
+        // time format may have changed, so the title is worked out again from the deadline.
+        showStopTimeInTitle()
     }
 
     override fun onStop() {
